There is no simple way to build up the part groups on a repair request one at a time. Adding to what getMatterList returns is silently lost while no list is set, so callers must prepare a list first. Appending one group should just work.

The part groups live in matterList, which starts out null. When it is null, getMatterList returns a fresh ArrayList that is never stored in the field. Its own comment warns that anything added to that result disappears. So a caller that naturally writes getMatterList().add(info) on a new RequestRepair loses the group without any error. Today the only correct route is to build a list elsewhere and hand it to setMatterList. ActiveServiceActivity iterates getMatterList when building its request, so a group dropped this way would probably just vanish from the upload.

One alternative is to make the getter store the empty list it creates. That changes the getter's contract, though. Reading the list would then turn a null field into an empty list and change what Gson writes in toString, which any code that compares or logs the JSON may rely on. I would rather leave getMatterList and the serialised shape exactly as they are. Instead I will add an explicit addMatter(MatterInfo) that creates the backing ArrayList on first use and appends to it. The getter's comment has to be updated so that it points to this second route next to setMatterList.

Two examples. On a fresh object, getMatterList().add(a) followed by getMatterList().size() gives 0 today and still gives 0 afterwards, because the getter is unchanged. With the new method, addMatter(a) then addMatter(b) makes getMatterList().size() equal 2, and toString includes both groups. If a caller first passes its own ArrayList to setMatterList and then calls addMatter, the item goes into that same list, so the caller's reference sees it too.

There is one edge case. If a caller passes a fixed-size list, for example an empty list from Collections or one from Arrays.asList, addMatter will throw UnsupportedOperationException from add. I leave that as it is rather than silently copying the list, because copying would break the shared-reference behaviour just described. A test should cover three things: appending to a fresh object creates the list, appending after setMatterList shares the caller's list, and a fresh object's getMatterList still returns an empty list while the field stays null in the JSON.

@@ -199,8 +199,8 @@
 
     /**
      * With no list set, this returns a new empty list on each call that is not stored in the
-     * field, so items added to that result are lost; a caller building the part groups must pass
-     * its own list to setMatterList.
+     * field, so items added to that result are lost; a caller building the part groups must either
+     * pass its own list to setMatterList or append each group through addMatter.
      */
     public List<MatterInfo> getMatterList() {
         return matterList == null ? new ArrayList<>() : matterList;
@@ -214,4 +214,16 @@
     public String toString(){
         return GsonUtils.toJson(this);
     }
+
+    /**
+     * Appends one part group, creating the backing list on first use so that groups can be built
+     * up one at a time without preparing a list for setMatterList. A list passed in earlier
+     * through setMatterList is appended to directly.
+     */
+    public void addMatter(MatterInfo matterInfo) {
+        if (matterList == null) {
+            matterList = new ArrayList<>();
+        }
+        matterList.add(matterInfo);
+    }
 }
